The search bar only tells its screen about a query when the user presses the keyboard's search action. Lists cannot narrow while the user types. Worse, if the user deletes the whole query, the list stays filtered on the old text until they press search again on an empty field. Screens that want live filtering should be able to turn it on per bar. It should post the usual search submission once typing pauses briefly, and the pause should be adjustable. Bars that don't opt in must behave exactly as they do today.

Today the bar posts a SearchBarEvent in only two situations. The first is the editor action listener on etSearch, which reacts only to IME_ACTION_SEARCH: it posts a Search_Submit carrying the current text and then calls removeFocus. The second is the click listener on ivFilter, which posts a Filter event. Nothing watches the text itself. Whatever the user types or deletes stays inside the field until they explicitly submit.

For screens that filter a listing, that has two visible effects. There is no way to get results as you type. There is also a subtler gap: clearing the field does not clear the filter. Take a user who typed "gym", pressed search, and then backspaced it away. The subscriber's last Search_Submit still says "gym", and the list stays narrowed even though the box is empty. They have to press search on an empty field to get the full list back. The post method already reads etSearch.getText().toString() at posting time, so an empty field would post an empty string rather than null. The plumbing for "query is now empty" therefore exists; nothing triggers it.

The feature I want is an opt-in search-as-you-type mode. When it is enabled, each text change restarts a short timer. When the timer expires, the bar posts a Search_Submit exactly as the keyboard action would. Reusing Search_Submit rather than adding a new event type matters here. Subscribers already react to that type together with the bar's unique id, for example "facility_all", "member_rewards_items" and "notification_listing". So any screen that flips the option on gets live filtering without touching its event handler. The event type itself lives outside this class, and I would rather not widen its contract for this.

Debouncing is the only sensible way to do it. Posting on every afterTextChanged would fire one event per character. Typing "gym" would post "g", "gy" and "gym" in quick succession, and each subscriber would probably kick off a reload or a query per event. With a delay, the same three keystrokes produce a single Search_Submit with "gym", posted once the pause after the last keystroke runs out. I'll default the delay to 500 milliseconds and keep it adjustable, since some listings filter locally and can afford to react faster. A negative delay makes no sense, so I'll clamp it to zero.

For the timer I'll use the view's own message queue rather than a separate Handler. LinearLayout is a View, so removeCallbacks and postDelayed are already there. A single final Runnable field holds the pending submission. Every change calls removeCallbacks with it first and then postDelayed again, which is the whole debounce. The class already has a private post(SearchBarEvent.EventType) that sits beside View.post(Runnable) as an overload. Inside the anonymous Runnable, post with an event type resolves to the private method, just as it already does inside the filter icon's click listener. So the runnable body can simply call post(SearchBarEvent.EventType.Search_Submit).

The watcher is added once in the constructor, right after the editor action listener. It is registered after setHint and setSingleLine, so setting up the field does not trigger it. When the option is off, the watcher checks a boolean and returns immediately. That keeps today's behaviour byte for byte for every bar that never calls the new setter, which is every current caller. Fragments such as MessageListFragment or FacilityReservationFragment keep getting events only on the search action and the icon.

Several interactions need care. If the user types and then presses the keyboard's search action before the timer fires, the action posts a Search_Submit immediately. The pending one would then post the same text a moment later. So the editor action path must cancel any pending submission before it posts. The comment there, about posting before removeFocus so the event carries the typed text, stays true. A tap on the filter icon is a different event type and should not cancel a pending search, because the two mean different things to subscribers.

Turning the option off while a submission is pending should cancel it. Otherwise a screen that disables live search would still receive one stray event. Turning it on does not schedule anything by itself. The next text change does.

Detaching from the window matters too. A runnable queued through postDelayed can still run after the view leaves the window, and it would then post an event for a screen that is going away. Subscribers probably ignore bars they no longer hold, but it is cleaner not to post at all. So I'll override onDetachedFromWindow to remove the pending callback before calling super. The cost is that a query typed in the last half second before leaving is never posted. That is fine, because the listing it would filter is gone.

For the example with the option on and the default delay: typing "gym" steadily produces one Search_Submit with text "gym" about 500 milliseconds after the "m". Backspacing all three characters then produces one Search_Submit with text "", which resets the subscriber's filter. Today the same input produces no event at all. With the option on, typing "gy" and pressing search within the delay produces exactly one event, "gy", from the action, because the pending one is cancelled. Events still carry whatever uniqueID holds, null if setUniqueID has not been called, just as the header comment warns.

Besides the listener and the runnable, a few things need to change. I need a boolean flag, a delay field with its default constant, two public setters, and the two imports for TextWatcher and Editable from android.text. Both the file header and the class Javadoc describe the bar as posting only on the action and the icon, so both need a sentence about the optional typing trigger. The uniqueID Javadoc and the comment on post stay accurate.

A test should pin down several behaviours. With the option off, text changes post nothing. With it on, a burst of changes within the delay posts once with the final text, and clearing the field posts an empty string rather than null. The search action cancels the pending post, so only one event arrives. Disabling the option or detaching the view drops a pending post. A negative delay behaves like zero.

@@ -3,12 +3,15 @@
  * Pressing the keyboard's search action or tapping the icon posts a SearchBarEvent on the shared
  * event bus, carrying this bar's unique id, the event type and the field's text at that moment.
  * Subscribers tell several bars apart by the id, so setUniqueID should be called before the user
- * can interact; until then events carry a null id.
+ * can interact; until then events carry a null id. Optionally the bar can also post a Search_Submit
+ * on its own once the user pauses typing, so listings can filter as the query changes.
  */
 package com.dortero.main.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
 /**
  * A search field with a filter icon. The keyboard's search action posts a Search_Submit
  * SearchBarEvent and the icon a Filter one, each with this bar's unique id and the typed text.
+ * With search-as-you-type enabled, a Search_Submit is also posted after typing pauses.
  */
 public class SearchBarFilterView extends LinearLayout {
 
@@ -36,6 +40,21 @@
      * Stays null until setUniqueID is called and is copied into every event this bar posts.
      */
     String uniqueID;
+
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Off by default, so the bar only posts on the search action and the filter icon.
+     */
+    boolean searchAsYouType;
+    long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    private final Runnable delayedSubmit = new Runnable() {
+        @Override
+        public void run() {
+            post(SearchBarEvent.EventType.Search_Submit);
+        }
+    };
 
     public SearchBarFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +74,25 @@
                     return false;
                 // The event is posted before removeFocus, so the text it carries is what was typed
                 // when the action fired.
+                // A pending typed search would repeat this submission, so it is dropped.
+                removeCallbacks(delayedSubmit);
                 post(SearchBarEvent.EventType.Search_Submit);
                 removeFocus();
                 return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
         // Width 0 with weight 1 makes the field take all the width the filter icon leaves over.
@@ -83,6 +118,31 @@
         this.uniqueID = uniqueID;
     }
 
+    /**
+     * When enabled, every text change restarts a timer and a Search_Submit is posted once the
+     * user stops typing for the search delay. Disabling drops any pending submission.
+     */
+    public void setSearchAsYouType(boolean searchAsYouType) {
+        this.searchAsYouType = searchAsYouType;
+        if (!searchAsYouType)
+            removeCallbacks(delayedSubmit);
+    }
+
+    /**
+     * Sets the pause after the last keystroke before a typed search is posted; negative values
+     * count as 0.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleSearch() {
+        if (!searchAsYouType)
+            return;
+        removeCallbacks(delayedSubmit);
+        postDelayed(delayedSubmit, searchDelayMillis);
+    }
+
     public void setFilterDrawable(Drawable drawable) {
         ivFilter.setImageDrawable(drawable);
     }
@@ -101,4 +161,11 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A typed search still pending when the bar leaves the screen is not posted.
+        removeCallbacks(delayedSubmit);
+        super.onDetachedFromWindow();
+    }
 }
